In a group card section header, the title can take the whole row and leave almost no width for the action next to it. With a long title, a long translation or a large font scale, the action is squeezed into whatever is left, possibly nothing, so users can no longer read it or tap it reliably.

The action should always get the width it needs. When title and action fit side by side, the header must look exactly as it does today. When they do not, the action should appear on its own line below the title, at the end edge.

The header is a `Row` with three children: the title as a `CuentoText`, a `Spacer` with `weight(1f)`, and `GroupCardSectionHeaderAction`. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title comes first, so it may claim the full width. The action gets the remainder, and the weighted spacer gets whatever is left after both.

That order is the cause of the problem. Nothing reserves any width for the action, so its share depends entirely on the length of the title. A short title hides this, because the spacer then has plenty of room to absorb. Once the title is longer than the row width minus the action width, the spacer drops to zero and the action starts to shrink.

Take a row 328 px wide, a title 300 px wide and 20 px tall, and an action that needs 120 px and is 16 px tall. Under the present code the title takes its 300 px and the action is measured with a maximum width of 28 px. It has to wrap or clip, depending on how `CuentoInlineText` treats overflow, which I still have to check. If it wraps, it probably becomes a tall, narrow column that also stretches the header.

The case gets worse when the title itself wraps. Its width is then the full 328 px and the action is offered a maximum of 0 px. The action is probably still composed and still has its test tag, so a test that only asks whether the node exists would pass while the user has nothing to tap.

The obvious small fix is to put the weight on the title and drop the spacer. The `Row` would then measure the action first and give the title the rest. That only turns the problem round: a long action label would squeeze the title, and with the 328 px row and a 250 px label the title would be left with 78 px. Both texts come from the section's data, so I do not want to pick one of them to suffer.

Giving both children a weight is no better. Fixed shares would wrap texts that fit side by side today, and the header has to stay as it is in that case. A flow layout from the foundation library comes closer, but I would have to get the start and end placement right on one line and the end alignment of the action alone on the second. It may also depend on a newer library version than the project uses, so I leave it out.

I therefore write a small private layout, `GroupCardSectionHeaderLayout`, with a `title` slot and an `action` slot. It measures both slots with the same constraints, with the minimums set to zero and the maximum width left at the full row width. Neither slot's measurement depends on the other. It then adds the two widths and compares the sum with the row width. If the sum is less than or equal to the row width, both go on one line; otherwise they are stacked.

Measuring each slot once at full width is enough, so I do not need intrinsic measurements. A title that wraps normally reports the full available width, and the sum with any visible action then exceeds the row width, which gives the stacked form. Avoiding intrinsics also matters because `CuentoText` and `CuentoInlineText` are design system components, and I would otherwise have to confirm that they support them.

With the first example, the sum is 300 plus 120, which is 420 and more than 328, so the new layout stacks. The title sits at y 0 and the action is placed at x 208 and y 20 with its full 120 px. The header is 36 px tall. If the title wraps to 328 px by 40 px, the action moves to y 40 and the header becomes 56 px tall, and the action is as wide as before.

For the case that must not change, take a title of 120 by 20 px and an action of 80 by 16 px in the same 328 px row. Today the spacer takes 128 px, the action starts at x 248, and bottom alignment puts it at y 4 in a 20 px row. The new layout gets a sum of 200, stays on one line, and computes 328 minus 80 and 20 minus 16, so the positions are the same. I deliberately require no minimum gap between the two texts, because a gap would stack some headers that fit on one line today.

Either slot can end up empty. The existing comment says that the helper draws nothing when there is no tap action, and `primaryText` is read through a nullable header, so `CuentoText` may receive null and might emit no node at all. Picking children by position would break in that case. Each slot is therefore wrapped in a `Box`, which gives exactly two measurables every time. An empty slot measures 0 by 0, so a long title without an action satisfies the one-line test and the header gains no extra height.

Two further points concern the constraints. If the maximum width is unbounded, there is no row width to fill, so the layout takes the sum of the two widths, raised to the minimum width if necessary, and always stays on one line. For right-to-left locales I use `placeRelative`, which mirrors the horizontal positions just as the `Row` does. The height goes through `constrainHeight`, and both slots are positioned from the bottom edge, so a minimum height larger than the content still leaves them bottom aligned. A tight maximum height could still cut into a stacked header, but a card section probably has no such limit.

Little else has to move. The signature of the internal header composable stays the same, so its callers keep compiling. The modifier chain, the `groupCardSectionHeaderRow` and `groupCardSectionHeaderTitle` tags, the styles and the arguments to the action helper also stay. `Arrangement`, `Row` and `Spacer` were needed only for this row, as far as I can tell, so their imports can go, while `Layout`, `constrainHeight` and `constrainWidth` come in. The comments on bottom alignment and on the spacer describe the old arrangement and have to go with it, and the file's opening comment should mention the second line.

A Compose UI test should fix the container width and compare bounds, not just check that nodes exist. One case uses a short title and expects the bottoms of title and action to coincide, with the action ending at the end edge of the row. A second uses a title that wraps and expects the top of the action to be at or below the bottom of the title, with the action as wide as it is in the first case. A third has a long title and no tap action and expects the header to be exactly as tall as the title. Running the first two in a right-to-left layout as well would pin the mirroring.

@@ -4,18 +4,16 @@
  * `actions?.tap` entry. Each shows only when that entry has a title and a URI that parses to
  * something other than `Uri.EMPTY`. On a tap, each builds a `ComponentAction` from the title, the
  * parsed `Uri` and the whole `componentData`. Spacing, text styles and colours come from the
- * theme's group card section style and group colour scheme.
+ * theme's group card section style and group colour scheme. The header keeps its title and action
+ * on one line when both fit; otherwise the action goes on its own line below the title.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import app.card2.ComponentAction
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.evtetec.cuento.compose.components.ButtonContent
 import com.evtetec.cuento.compose.components.CuentoButton
@@ -151,31 +152,77 @@
   val style = CuentoPrinoTiaThemeAccessor.style.groupCardSectionStyle
   val colorScheme = CuentoPrinoTiaThemeAccessor.colorScheme.groupComponentColorScheme
 
-  // Bottom alignment lines up the title and the smaller action text along their lower edges.
-  Row(
+  GroupCardSectionHeaderLayout(
     modifier = Modifier
       .applyGroupPadding(style, componentData.detail.prismContentConfiguration.groupStyle)
       .testTag("groupCardSectionHeaderRow"),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.Bottom,
-  ) {
-    CuentoText(
-      Modifier.testTag("groupCardSectionHeaderTitle"),
-      componentData.detail.header?.primaryText,
-      style.title,
-      colorScheme.title,
-    )
-    // The weighted spacer takes all leftover width, so `Arrangement.Center` has no space to share
-    // out: the title sits at the start and the action at the end.
-    Spacer(Modifier.weight(1f))
-    // When there is no tap action, an empty URI is passed, the helper draws nothing, and the row
-    // holds only the title.
-    GroupCardSectionHeaderAction(
-      title = headerAction?.title,
-      uri = headerAction?.action ?: "",
-      componentData = componentData,
-      actionHandler = actionHandler,
-    )
+    title = {
+      CuentoText(
+        Modifier.testTag("groupCardSectionHeaderTitle"),
+        componentData.detail.header?.primaryText,
+        style.title,
+        colorScheme.title,
+      )
+    },
+    action = {
+      // When there is no tap action, an empty URI is passed, the helper draws nothing, and the
+      // header holds only the title.
+      GroupCardSectionHeaderAction(
+        title = headerAction?.title,
+        uri = headerAction?.action ?: "",
+        componentData = componentData,
+        actionHandler = actionHandler,
+      )
+    },
+  )
+}
+
+// Places `title` at the start and `action` at the end of one line when both fit, lined up along
+// their lower edges. When they do not fit, `action` moves to its own line below `title`, still at
+// the end edge.
+@Composable
+private fun GroupCardSectionHeaderLayout(
+  modifier: Modifier,
+  title: @Composable () -> Unit,
+  action: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // Either slot may draw nothing; the boxes keep the number of measurables at two.
+      Box { title() }
+      Box { action() }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (titleMeasurable, actionMeasurable) = measurables
+    // Both slots are offered the full width, so neither one is squeezed by the other.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = titleMeasurable.measure(slotConstraints)
+    val actionPlaceable = actionMeasurable.measure(slotConstraints)
+
+    val combinedWidth = titlePlaceable.width + actionPlaceable.width
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(combinedWidth)
+    }
+    // An absent action has zero width, so a title alone always counts as fitting.
+    val fitsOnOneLine = combinedWidth <= width
+    val contentHeight = if (fitsOnOneLine) {
+      maxOf(titlePlaceable.height, actionPlaceable.height)
+    } else {
+      titlePlaceable.height + actionPlaceable.height
+    }
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+      val titleBottom = if (fitsOnOneLine) height else height - actionPlaceable.height
+      titlePlaceable.placeRelative(0, titleBottom - titlePlaceable.height)
+      actionPlaceable.placeRelative(
+        width - actionPlaceable.width,
+        height - actionPlaceable.height,
+      )
+    }
   }
 }
 
